The address picker can be opened with a default city or with a "from" type, but never both. Also, when Back relaunches the picker for the origin or destination, the new screen loses the city the current screen was opened with. A user who picked a city, moved on to a home or company address, and then backs out ends up with an origin or destination picker that no longer knows that city. The picker should accept a type, a "from" type and a default city together. It should keep the default city when Back relaunches it, and it should let code that hosts it read that city.

Today the Activity has three static start overloads. Each builds its own Intent, sets FLAG_ACTIVITY_CLEAR_TOP and puts ADDRESS_TYPE_EXTRA. The second overload also puts FROM_TYPE_EXTRA, and the third puts DEFAULT_CITY_EXTRA. There is no overload that sets both the "from" type and the city. In onCreate the "from" type is read into the public field addressType. The city is read with getSerializableExtra plus a String cast and handed straight to SelectAddressFragment.newInstance. The Activity itself does not keep the city anywhere.

The gap shows up in onBackPressed. When addressType is ORIGIN or DESTINATION, Back calls start(this, AddressType.ORIGIN) or start(this, AddressType.DESTINATION). Those are the one-argument-type overloads, so the relaunched Intent carries neither a "from" type nor a city. Losing the "from" type is intended, because that is what makes the next Back take the super.onBackPressed path. Losing the city is a side effect of there being nowhere to put it. The city was only ever on the launch Intent, and the relaunch builds a fresh Intent that leaves it out.

Callers make the need concrete. The city selection screens open this picker with a type and a city. The fragment opens it for HOME or COMPANY with its own current type as the "from" type. A caller that has both a city and a "from" type today has to pick one overload and drop the other value. So the wanted outcome has three parts: a way to pass all three values at once, a picker that remembers its default city, and a Back relaunch that hands that city on.

I'll add one four-argument start overload taking the type being picked, the optional "from" type and the optional city. It delegates to a private createIntent helper that does what all three overloads do today. It sets FLAG_ACTIVITY_CLEAR_TOP, always puts ADDRESS_TYPE_EXTRA, and puts FROM_TYPE_EXTRA and DEFAULT_CITY_EXTRA only when they are non-null. The existing overloads shrink to single calls into the four-argument one, passing null for what they never set. Their signatures stay, so every existing call still compiles and lands on the same overload it does now.

I could have added a fourth copy of the Intent-building code beside the other three. That would leave four places that must agree on the flag and the extra keys, and the CLEAR_TOP comment would describe only one of them. One builder keeps the flag and its explanation in one spot. It also turns the old overloads into visible shorthands for the general one.

The one behavioural detail to check in the delegation is null extras. Today the second overload puts FROM_TYPE_EXTRA even if a caller passes null, and the third puts DEFAULT_CITY_EXTRA even for a null city. After the change those keys are simply absent when the value is null. onCreate only ever reads them through getSerializableExtra or getStringExtra, and both return null for a missing key or for a key stored with null. Nothing in this class checks hasExtra. So what the Activity and its fragment receive is the same in every case. ADDRESS_TYPE_EXTRA stays unconditional, just as before.

In onCreate I'll store the city in a new private field defaultCity. I'll read it with getStringExtra instead of getSerializableExtra with a cast. The value was always put as a String, so getStringExtra returns the same object and drops the awkward cast. The old comment in the third overload pointed out exactly this mismatch, and that comment goes away with the body it sat in. The fragment then receives defaultCity, which is the same value it received before.

The comment above the addressType assignment says the two plain start overloads leave it null. That stays true, but it needs to also cover the new overload: the field is set only when a "from" type is actually passed. I'll reword it so it is not misleading, and add a short note that the city is kept for the Back relaunch.

In onBackPressed the two relaunch calls become start(this, AddressType.ORIGIN, null, defaultCity) and the same for DESTINATION. The explicit null "from" type keeps the existing design: the relaunched instance has addressType null, so its Back goes to super.onBackPressed. The example comment above the block has to change, because it currently says the relaunch goes through start(this, ORIGIN). The default branch stays as it is. Deciding what Back should do for a HOME or COMPANY "from" value is a separate question from carrying the city, and this task should not quietly change it.

Take an example. The picker is opened for HOME with fromAddressType ORIGIN and city "Beijing" through the new overload. The Intent holds ADDRESS_TYPE HOME, FROM_TYPE ORIGIN and DEFAULT_CITY "Beijing". Under the present lines that call is impossible, and the closest option, start(ctx, HOME, ORIGIN), leaves the city out. On Back, the present lines would call start(this, ORIGIN), and the new picker would open with a null city. Under the new lines defaultCity is "Beijing", and Back calls start(this, ORIGIN, null, "Beijing"). The new instance reads ORIGIN and "Beijing", has addressType null, and its own Back finishes normally.

A second example checks that nothing regresses. Today the fragment calls start(ctx, HOME, ORIGIN). It produces an Intent with HOME and ORIGIN and no city, exactly as before. Back then relaunches with start(this, ORIGIN, null, null), which builds the same Intent that start(this, ORIGIN) builds today. A call like start(ctx, DESTINATION, "Shanghai") from a city screen gives ADDRESS_TYPE DESTINATION and DEFAULT_CITY "Shanghai" with no "from" type, which is the same as now.

For code that hosts the picker I'll add a public getDefaultCity() next to getAddressType(). It returns null when no city was given. This is not added to the AddressHost interface, since changing that interface would force every other implementation to change. The class-level comment at the top describes what the Activity does with its Intent and with Back, so I'll extend it to say the city survives the relaunch.

Edge cases: a null or empty city passed to the new overload. A null city is left out of the Intent and comes back as null, as it does today. An empty string is passed through unchanged, because the code never treated the empty string specially and I am not starting now. Configuration changes re-run onCreate with the same Intent, so defaultCity is re-read and stays consistent. Because the launch uses CLEAR_TOP with the standard launch mode, the Back relaunch replaces this instance rather than delivering onNewIntent, so reading the extras in onCreate is enough.

A test should pin down four things. The four-argument overload puts all three extras when all are non-null. Each old overload produces an Intent whose extras read back the same values as before. Back with a "from" type of ORIGIN and a city starts the Activity with ORIGIN, no "from" type and the same city. Back with no "from" type still finishes through the normal path.

@@ -1,6 +1,7 @@
 /*
  * Hosts SelectAddressFragment for choosing an address and opens it with the address type and
- * optional default city from the launch Intent. A separate optional "from" type decides what Back
+ * optional default city from the launch Intent. The default city is kept so that a relaunch on Back
+ * opens with the same city. A separate optional "from" type decides what Back
  * does: with ORIGIN or DESTINATION the Activity relaunches itself for that type, and with no
  * "from" type Back works as usual. The "from" type is also exposed through
  * AddressHost.getAddressType.
@@ -34,6 +35,9 @@
     /** 来源地址类型 */
     public AddressType addressType;
 
+    /** 默认城市，未指定时为null */
+    private String defaultCity;
+
     /** 相关Fragment */
     SelectAddressFragment addressFragment;
 
@@ -45,58 +49,73 @@
      *
      */
     public static void start(Context context, AddressType addressType) {
+        start(context, addressType, null, null);
+    }
+
+    /**
+     * 带有fromType 的跳转
+     *
+     * @param context context
+     * @param addressType addressType
+     * @param fromAddressType fromAddressType
+     *
+     */
+    public static void start(Context context, AddressType addressType, AddressType fromAddressType) {
+        start(context, addressType, fromAddressType, null);
+    }
+
+    /**
+     * @param context context
+     * @param addressType addressType
+     * @param city city
+     */
+    public static void start(Context context, AddressType addressType, String city) {
+        start(context, addressType, null, city);
+    }
+
+    /**
+     * 同时带有fromType和默认城市的跳转
+     *
+     * @param context context
+     * @param addressType addressType
+     * @param fromAddressType fromAddressType，可为null
+     * @param city 默认城市，可为null
+     */
+    public static void start(Context context, AddressType addressType, AddressType fromAddressType, String city) {
+        context.startActivity(createIntent(context, addressType, fromAddressType, city));
+    }
+
+    private static Intent createIntent(Context context, AddressType addressType, AddressType fromAddressType, String city) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
         // With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes any existing instance of
         // this Activity in the task and everything above it before starting the new one, so only
         // one address picker stays on the stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ADDRESS_TYPE_EXTRA, addressType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 带有fromType 的跳转
-     *
-     * @param context context
-     * @param addressType addressType
-     * @param fromAddressType fromAddressType
-     *
-     */
-    public static void start(Context context, AddressType addressType, AddressType fromAddressType) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ADDRESS_TYPE_EXTRA, addressType);
-        intent.putExtra(FROM_TYPE_EXTRA, fromAddressType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * @param context context
-     * @param addressType addressType
-     * @param city city
-     */
-    public static void start(Context context, AddressType addressType, String city) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ADDRESS_TYPE_EXTRA, addressType);
-        // The city is stored as a String, and onCreate reads it back through getSerializableExtra
-        // and a cast.
-        intent.putExtra(DEFAULT_CITY_EXTRA, city);
-        context.startActivity(intent);
+        // A missing extra reads back as null in onCreate, the same as an extra stored with null.
+        if (fromAddressType != null) {
+            intent.putExtra(FROM_TYPE_EXTRA, fromAddressType);
+        }
+        if (city != null) {
+            intent.putExtra(DEFAULT_CITY_EXTRA, city);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // addressType holds the "from" type, not the type being picked; the two plain start
-        // overloads leave it null.
+        // addressType holds the "from" type, not the type being picked; it is null unless a start
+        // overload was given a non-null fromAddressType.
         addressType = (AddressType) getIntent().getSerializableExtra(FROM_TYPE_EXTRA);
+        // The default city is kept so that a relaunch on Back can hand it on.
+        defaultCity = getIntent().getStringExtra(DEFAULT_CITY_EXTRA);
 
         if (addressFragment == null) {
             // The fragment receives the type being picked and the default city, and either of
             // these may be null when the matching start overload did not add it.
             addressFragment = SelectAddressFragment.newInstance((AddressType) getIntent().getSerializableExtra(ADDRESS_TYPE_EXTRA),
-                    (String) getIntent().getSerializableExtra(DEFAULT_CITY_EXTRA));
+                    defaultCity);
             addFragment(R.id.fragment_container, addressFragment);
         }
     }
@@ -125,15 +144,15 @@
     @Override
     public void onBackPressed() {
         // Example: a screen opened with fromAddressType ORIGIN relaunches itself through
-        // start(this, ORIGIN). The new Intent has no FROM_TYPE_EXTRA, so on the next Back the new
-        // instance takes the super.onBackPressed path.
+        // start(this, ORIGIN, null, defaultCity). The new Intent keeps the same default city but has
+        // no FROM_TYPE_EXTRA, so on the next Back the new instance takes the super.onBackPressed path.
         if (addressType != null) {
             switch (addressType) {
                 case ORIGIN:
-                    start(this, AddressType.ORIGIN);
+                    start(this, AddressType.ORIGIN, null, defaultCity);
                     break;
                 case DESTINATION:
-                    start(this, AddressType.DESTINATION);
+                    start(this, AddressType.DESTINATION, null, defaultCity);
                     break;
                 // For any other "from" value, Back does nothing here: it neither relaunches nor
                 // calls super.
@@ -155,6 +174,13 @@
         return addressType;
     }
 
+    /**
+     * @return 默认城市，未指定时为null
+     */
+    public String getDefaultCity() {
+        return defaultCity;
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
